An examine result is Serializable so that it can be handed from one screen to the next, but it relies entirely on Java's default serialization. Every hand-over spells out all the field names and types in the stream and gathers the values by reflection, on the main thread of a phone. Make writing and reading a result noticeably lighter. Every value must arrive as it does now, including the row id, the user id, the plan detail id and any photos already set. The local database table must stay as it is, and bytes written by earlier builds need not load.

ExamineParamResultBean declares Serializable and nothing more, so the whole job of turning it into bytes falls to the default mechanism. That mechanism builds a description of the class, puts the name and type of each instance field into the stream, and then fetches each value reflectively. Reading does the same in reverse: it matches the described fields against the class and sets them one at a time. There is also no serialVersionUID, so the runtime has to derive one by hashing the class's members the first time the class is serialized in a process.

This matters because of where it probably happens. ExamineResultActivity works with a localResultData object of this type, and a Serializable bean in an Android app is normally passed along in an Intent extra, which means one fresh stream per hand-over. The class description is shared only within a single stream, so it is paid again each time. For a bean that mostly holds short ids, the description can easily outweigh the data.

The fixed cost can be worked out. The class has fourteen instance fields: the long id, the boolean upToStandard, eleven strings and the files list. Their names alone come to 130 characters. Adding the type code and length for each, plus the type strings and back references for the twelve object fields, gives roughly 260 bytes that carry no result at all.

I intend to implement Externalizable and write the values directly in a fixed order. The class description then has no field table, and the reflective walk over the fields is replaced by plain field access in writeExternal and readExternal. Externalizable extends Serializable, so anything that accepts the bean as a Serializable still does. It also needs a public no-argument constructor; the class is public and is already created with new ExamineParamResultBean(), and I add no constructor that would take the implicit one away.

Parcelable is the obvious Android alternative, but a bean that is both Parcelable and Serializable makes Intent.putExtra ambiguous at compile time, and dropping Serializable could break existing calls. Private writeObject and readObject hooks would keep the declaration untouched, but they are themselves called reflectively and still need an extra declaration to get rid of the field table. Marking files as transient would save more bytes, yet it would lose photos that arrive today, so that is not an optimisation I can make.

The strings go through writeObject rather than writeUTF. A result that is only partly filled in has null strings, and writeUTF fails on null. It also refuses text longer than 65535 encoded bytes, which a free-form description has no guard against. writeObject handles null, long text and repeated references to the same String just as default serialization does. The two primitives come first so that they share one block of nine data bytes.

Take a result with id 7, upToStandard true, deductionAmount "50" and both description and files null. Today the stream holds the class name, the fourteen field entries, nine bytes for the long and the boolean, and then the object values, with one byte for each null. Under the new code it holds the class name with an empty field table, a two-byte block header, the same nine bytes, the same object values and one end marker. The reader ends up with 7, true, "50", null and null either way, with about 260 bytes less to write and parse.

A second case is a result that has never been saved, with id 0 and a files list holding two FileInfoBean entries. The list is written as an object, so its runtime class and its entries go through their own serialization exactly as before, and the copy has id 0 and two photos. The gain is the same fixed amount, so it is proportionally smaller here. Making the photos themselves cheaper is a matter for FileInfoBean and not for this class.

Three fields deserve particular care because leaving them out would go unnoticed. The id has to survive, since the presenter calls update with getId() and a zero would miss the stored row. userId and examinePlanDId have setters but no getters, so no caller could see that they went missing until the row was stored or submitted without them. I note this in the comments beside those fields, because from now on a new field has to be added to both methods by hand.

The database side should not move. LitePal maps instance fields to columns, and I add none; the only new member field is a static constant, which LitePal should skip, though that is worth confirming against the version in use. State held by LitePalSupport itself is another point to confirm: as far as I know that class is not Serializable, so its state is not carried today and will not be carried afterwards either. Should a subclass of this bean exist, it would have to write its own fields, and that is probably not the case.

The byte layout does change, so a stream written by an earlier build will no longer load. An explicit serialVersionUID makes this a clean InvalidClassException instead of misread values, and it spares the runtime the hash. The lasting copy of a result is the LitePal row, and Intent extras live within one build, so I expect nothing to depend on the old bytes. A search for any code that writes these beans to a file should come first all the same.

A test should send a fully populated bean through ObjectOutputStream and ObjectInputStream, giving every string a distinct value so that two swapped reads cannot hide, and compare every getter. For the two fields without getters, serializing the copy again and comparing the byte arrays catches a loss on reading, while a reflective check of both fields covers an omission on either side. A second case with a freshly constructed bean should pin id 0, upToStandard false, and null strings and files.

@@ -7,21 +7,37 @@
 package com.taldarex.wuye.V2.examine.bean;
 
 import com.taldarex.wuye.V2.works.work_order.bean.FileInfoBean;
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
-/** The result entered on the device for one parameter of a point, stored locally until submitted; its photos are stored apart (FileInfoBean rows whose parentId is this id). */
-public class ExamineParamResultBean extends LitePalSupport implements Serializable {
+/**
+ * The result entered on the device for one parameter of a point, stored locally until submitted;
+ * its photos are stored apart (FileInfoBean rows whose parentId is this id).
+ *
+ * <p>Externalizable rather than plain Serializable, so that handing a result over does not write
+ * the name and type of every field into the stream or collect the values by reflection.
+ */
+public class ExamineParamResultBean extends LitePalSupport implements Externalizable {
+    /**
+     * Change this whenever the order or the set of values in writeExternal changes.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * LitePal treats a field named id as the primary key and fills it on save; before that it
-     * reads 0, so a photo row can point here only after this row has been saved.
+     * reads 0, so a photo row can point here only after this row has been saved. It has no setter;
+     * readExternal restores it so that a copy still names the same row.
      */
     private long id;
     /**
      * userId and the plan detail id have setters but no getters; they are written into the
-     * database row and cannot be read back through this class.
+     * database row and cannot be read back through this class. writeExternal has to carry both,
+     * as no caller could notice that they were lost.
      */
     private String userId;
     private String examinePlanDId;
@@ -43,7 +59,8 @@
     private String description;
     /**
      * Not a database column, so a result loaded from the database has null files until the caller
-     * loads the matching FileInfoBean rows and calls setFiles.
+     * loads the matching FileInfoBean rows and calls setFiles. A serialized result does carry the
+     * files that are set at that moment.
      */
     @Column(ignore = true)
     private List<FileInfoBean> files;
@@ -147,4 +164,48 @@
     public void setFiles(List<FileInfoBean> files) {
         this.files = files;
     }
+
+    /**
+     * Writes every field in a fixed order, the primitives first so that they share one block.
+     * Strings go through writeObject because they may be null or longer than writeUTF allows.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeLong(id);
+        out.writeBoolean(upToStandard);
+        out.writeObject(userId);
+        out.writeObject(examinePlanDId);
+        out.writeObject(pointId);
+        out.writeObject(paramId);
+        out.writeObject(matterId);
+        out.writeObject(contractId);
+        out.writeObject(contractCode);
+        out.writeObject(contractName);
+        out.writeObject(checkDate);
+        out.writeObject(deductionAmount);
+        out.writeObject(description);
+        out.writeObject(files);
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeExternal writes them.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = in.readLong();
+        upToStandard = in.readBoolean();
+        userId = (String) in.readObject();
+        examinePlanDId = (String) in.readObject();
+        pointId = (String) in.readObject();
+        paramId = (String) in.readObject();
+        matterId = (String) in.readObject();
+        contractId = (String) in.readObject();
+        contractCode = (String) in.readObject();
+        contractName = (String) in.readObject();
+        checkDate = (String) in.readObject();
+        deductionAmount = (String) in.readObject();
+        description = (String) in.readObject();
+        files = (List<FileInfoBean>) in.readObject();
+    }
 }
